In the tag selection dialog, finding a tag through the search box still takes a tap on its row and then manual clearing of the box before the next search. The keyboard's confirm key does nothing for the list. We want confirming the search text to tick the tag it identifies: the one whose full name is the text, ignoring case, or the only one containing it. The box should then empty and the list return with that tag scrolled into view. A tag already ticked stays ticked. When the text is empty or fits several tags, nothing gets ticked. Tapping rows keeps working as before.

The search box in this dialog is wired for one thing only. It gets a plain text input type and a TextWatcher, and the watcher narrows the rows as the text changes. No editor action listener is set, so the confirm key on the keyboard never reaches the list. A user who has just typed enough to isolate one tag has to leave the keyboard, tap the row, go back to the box, delete the text and start over. For a document that needs four or five tags, that is most of the effort.

Take known tags named Urgent, Four and Home, all unticked. Typing "urg" leaves Urgent as the only row, because the filter compares upper-cased names with upper-cased text. Pressing the confirm key at that point leaves Urgent unticked under the present code and "urg" still sits in the box. With the change, the same key press stores true for Urgent, empties the box, brings all three rows back and moves the list to Urgent.

The rule for what the text identifies needs care, since ticking the wrong tag is worse than ticking none. With the same tags, "ur" is contained in both Urgent and Four. Today that gives two rows and a confirm key with no effect on them; under the new rule it still ticks neither, because there is no full-name match and two partial ones. I considered taking the first row in that situation, as some search boxes do, but the row order says nothing about which tag the user means, and the tick is later saved with the document.

Counting partial matches alone is not enough, though. If Work and Homework both exist, typing "work" can never reduce the list to one row, and Work would be unreachable from the keyboard. So a full-name match wins over partial ones: "work" finds Work as the single name equal to the text when case is ignored, and Homework only counts as a partial hit. Two tags that differ only in case are a further wrinkle. An exactly equal name is returned at once, so "Work" picks Work even beside "work", while "WORK" fits both and ticks neither.

The lookup goes through _tags, the list handed to the adapter when it is built, so the search runs over the rows the user is looking at. It tests each row against the text again instead of trusting that the filter has already run. That looks redundant, but it matters in one case: a remembered _searchString is put into the box before the watcher is attached, so restored text does not itself trigger the filter. With a single known tag called Home and a restored "urg", a shortcut like "one row left, take it" would tick Home. Testing the name gives no match and leaves it alone.

Because the filter and the new lookup must agree on what contains the text means, I move that comparison into isTagMatched and let searchTagProc call it. The expression is the same upper-cased indexOf test as before, so the rows shown for any given text do not change. Keeping a second copy of it in the lookup would invite the two to drift apart, and then the confirm key could pass over a tag that is displayed as a match.

On a hit, the state goes to true rather than being flipped. A tap flips because the user sees the box they are tapping. Typing a name and confirming it reads as a request to have that tag, and a user who forgets that Urgent is already ticked should not silently take it off the document. So for Urgent already ticked, "urg" followed by the confirm key leaves it ticked and just clears the box. Unticking stays a matter of tapping the row.

Clearing the box is done with setText(""), and that is deliberately all the code does to restore the list. The watcher's afterTextChanged calls searchTagProc with the empty string, which refills the adapter and ends in notifyDataSetChanged, so the rows redraw after the new state is already in _tagToCheck. Calling the filter a second time by hand would only repeat that work. If the adapter is refilled from the same tag objects, as it probably is, the tag I hold is found again in the full list.

Without scrolling, the feature would feel like nothing happens: with a long list, the freshly ticked row may well be far off screen once all rows are back. So after the refill I look up the tag's position in _tags and call setSelection on the list view, which places the row at the top as far as the end of the list allows. For this the list view has to be reachable outside onCreateDialog, hence the _tagListView field assigned beside the existing local. If the position cannot be found, the scroll is skipped and the tick still stands.

The listener's return value decides what the platform does next. When a tag is ticked I return true, so the action counts as consumed and the keyboard stays open for the next name. When nothing is ticked I return false, and for the Done action the platform then hides the keyboard, which uncovers the remaining rows so the user can tap the right one. I set the IME option to IME_ACTION_DONE so that this behaviour is definite rather than dependent on whatever the layout asks for. The visible side effect is that the key now presents itself as Done.

A hardware Enter key arrives at the same listener with a different action code and a key event. I don't filter on the action code, since both ways of confirming should mean the same thing. A held key or a doubled event is harmless, because the first one empties the box and empty text never identifies a tag. That explicit empty check is needed: every name contains the empty string, so with a single known tag an empty confirm would otherwise count as one partial match.

There is one comment to correct. The check box in each row is described as leaving its state to the item click listener, which is said to own it. That stops being true once the search box can set the state too, so the wording becomes that the listener flips the state. The check box itself remains neither clickable nor focusable, and taps travel the same route as before.

Nothing changes for whoever opens the dialog. The note list constructs it from a document ID and a drive ID and shows it, and neither the constructor's signature nor its use is affected. Saving should need no change either, since the new code only puts true into the same map that a tap writes to; I expect the done handling to collect ticks from there, local and drive documents alike.

A test should drive the box and the confirm action together. It should pin that "urg" ticks Urgent and leaves the box empty with all rows back, that "ur" with Urgent and Four ticks nothing and keeps the text, and that "work" picks Work over Homework. It should also cover an already ticked tag staying ticked, empty text doing nothing even when only one tag exists, and restored text that does not match the single tag leaving it unticked. A plain tap flipping a row both ways is worth one more check beside these.

@@ -19,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -74,6 +76,10 @@
 	 */
 	private ArrayList<TdTagInfoBean> _tags;
 	ArrayAdapter<TdTagInfoBean> _adapter;
+	/**
+	 * Kept so that a tag ticked from the search box can be scrolled into view.
+	 */
+	private ListView _tagListView;
 
 	/**
 	 * getView unboxes the value stored for each row's tag, so a tag without an entry cannot be
@@ -181,6 +187,15 @@
 					_searchTagText.setText( _searchString );
 				}
 				_searchTagText.setInputType( InputType.TYPE_CLASS_TEXT );
+				_searchTagText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+				_searchTagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							// Consumed only when a tag was ticked, so the keyboard stays open for
+							// the next name; otherwise the default action hides it.
+							return tickTagBySearch(v.getText().toString());
+						}
+					});
 				_searchTagText.addTextChangedListener(new TextWatcher(){
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -197,6 +212,7 @@
 
 			ListView tagListView = (ListView)dlg.findViewById(R.id.cabinet_select_tag_list_view);
 			tagListView.setDividerHeight(0);
+			_tagListView = tagListView;
 
 			_adapter = new ArrayAdapter<TdTagInfoBean>(getActivity(), 0, _tags) {
 
@@ -211,7 +227,7 @@
 							layout.setPadding(CabinetDef.TAG_LIST_PADDING_SIZE, CabinetDef.TAG_LIST_PADDING_SIZE, CabinetDef.TAG_LIST_PADDING_SIZE, 0);
 
 							// Neither clickable nor focusable, so taps go to the list's item click
-							// listener, which owns the check state.
+							// listener, which flips the check state.
 							CheckBox checkBox = new CheckBox(context);
 							checkBox.setMaxHeight(CabinetDef.TAG_LIST_ICON_SIZE);
 							checkBox.setButtonDrawable(R.drawable.cabinet_check_box);
@@ -451,7 +467,7 @@
 			int count = _alltags.size();
 			for( int ix = 0; ix < count; ix++ ) {
 				TdTagInfoBean tagInfo = _alltags.get(ix);
-				if( tagInfo.name.toUpperCase().indexOf(text.toUpperCase()) != -1 ) {
+				if( isTagMatched(tagInfo, text) ) {
 					lists.add(tagInfo);
 				}
 			}
@@ -467,4 +483,70 @@
 		_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The rule of the search box: the tag's name contains the text, regardless of case.
+	 */
+	private boolean isTagMatched( TdTagInfoBean tagInfo, String text ) {
+		return tagInfo.name.toUpperCase().indexOf(text.toUpperCase()) != -1;
+	}
+
+	/**
+	 * Ticks the tag identified by the confirmed search text, empties the search box and scrolls
+	 * to the tag. A tag that is already ticked stays ticked. Returns false, with nothing changed,
+	 * when the text does not identify a single tag.
+	 */
+	private boolean tickTagBySearch( String text ) {
+		int position = findTagToTick(text);
+		if( position == -1 ) {
+			return false;
+		}
+		TdTagInfoBean tag = _tags.get(position);
+		_tagToCheck.put(tag, true);
+
+		// The text watcher reacts to this by bringing all rows back.
+		_searchTagText.setText("");
+
+		int row = _tags.indexOf(tag);
+		if( row != -1 ) {
+			_tagListView.setSelection(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row of the tag the text stands for, or -1. A name equal to the text comes first,
+	 * then the only name equal to it regardless of case, then the only name containing it; "work"
+	 * finds "Work" even when "Homework" is listed too.
+	 */
+	private int findTagToTick( String text ) {
+		if( text.length() == 0 ) {
+			return -1;
+		}
+		int sameRow = -1;
+		int sameCount = 0;
+		int partRow = -1;
+		int partCount = 0;
+		int count = _tags.size();
+		for( int ix = 0; ix < count; ix++ ) {
+			TdTagInfoBean tagInfo = _tags.get(ix);
+			// Restored search text has not filtered the rows, so each one is tested here.
+			if( !isTagMatched(tagInfo, text) ) {
+				continue;
+			}
+			if( tagInfo.name.equals(text) ) {
+				return ix;
+			}
+			if( tagInfo.name.equalsIgnoreCase(text) ) {
+				sameRow = ix;
+				sameCount++;
+			}
+			partRow = ix;
+			partCount++;
+		}
+		if( sameCount == 1 ) {
+			return sameRow;
+		}
+		return ( partCount == 1 ) ? partRow : -1;
+	}
+
 }
